The watch device wrapper can connect, disconnect and report whether a connection is up, but it says nothing about pairing. Code that needs a paired watch has to handle the raw Bluetooth device itself. Let callers ask the wrapper whether the watch is paired and ask it to start pairing. Asking again while the watch is paired or pairing should count as success. Connecting and disconnecting stay as they are.

The wrapper answers one question about the link to the watch: isConnected takes the GATT state from bluetoothManager and compares it with STATE_CONNECTED. Pairing is a different fact. A paired watch left in another room gives false from isConnected, and so does a watch that has never been paired, so a caller cannot tell the two apart from that answer. The caller would have to take the BluetoothDevice and work with Android's bond constants directly, which is the sort of detail a wrapper should absorb.

I want two methods: isBonded for the question and requestBond for the action. Both go straight to the device field, because Android keeps the bond state per BluetoothDevice, and a local flag would go stale as soon as the user removes the pairing in the system settings. This matches how isConnected asks the platform each time. I considered pairing automatically as part of connecting, but that could raise a pairing prompt for callers that only want a session, and not every watch needs a bond. BluetoothClient already builds this wrapper for its device, so an explicit call fits there if it turns out to be needed.

The detail that matters is repeated requests. Android's createBond is meant for a device with no bond, and calling it on one that is already paired or in the middle of pairing can return false, which reads as a failure. So requestBond looks at getBondState first and returns true for anything other than BOND_NONE, and only otherwise passes on what createBond returns. For a watch in BOND_BONDED, isBonded gives true and requestBond gives true without calling createBond. For one in BOND_BONDING, isBonded gives false while requestBond still gives true. For one in BOND_NONE, the result is whatever createBond says about starting.

That result only means pairing is done or under way, not that it has succeeded, since the user may still reject it. The method comment has to say so and point to isBonded for the outcome. With Bluetooth switched off I expect the platform to report BOND_NONE and createBond to return false, which is the right answer for the caller. A bond that begins between the state check and the createBond call could still yield false; that window is small, and asking again settles it. Both calls need Bluetooth permissions, so they carry the same MissingPermission suppression as isConnected, and the app's manifest still has to be checked for what createBond requires on older Android versions.

I keep both methods on this class and leave the shared interface alone, since other implementations probably exist and may have no notion of a bond. A test with a mocked BluetoothDevice should pin down all three bond states for both methods, and verify that createBond is called only for BOND_NONE, with its true and false results passed through unchanged.

@@ -48,6 +48,22 @@
         connector.disconnect();
     }
 
+    /**
+     * Asks Android to pair with the watch. Pairing runs in the background and the user may still
+     * reject it, so the outcome has to be read from isBonded later.
+     *
+     * @return true if the watch is already paired, is being paired, or pairing has been started
+     */
+    @SuppressLint("MissingPermission")
+    public boolean requestBond() {
+        // createBond can return false for a device that is paired or pairing already, which would
+        // look like a failure to the caller.
+        if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            return true;
+        }
+        return device.createBond();
+    }
+
     @Override
     public String getAddress() {
         return device.getAddress();
@@ -91,4 +107,14 @@
         int state = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
         return state == BluetoothProfile.STATE_CONNECTED;
     }
+
+    /**
+     * Tells whether Android holds a finished pairing with the watch. This is independent of
+     * isConnected: a paired watch can be out of range, and an unpaired one can be connected.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean isBonded() {
+        // A pairing that is still in progress (BOND_BONDING) does not count yet.
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
 }
